Several cases in this test class pass without proving what they claim. The template selection test changes asset type and adult flag together, so neither is tied to its part of the template name. The refusal test sends a message that lacks more than the adult flag, so the refusal could have another cause. The profile test reads only an HD package from metadata, and leaves its package folder on disk after every run. Each case should show which single value decides the result, non-HD package metadata should be covered, and no folders should be left behind.

The selection test first expects "Adult Movie HD Template", then sets the type to preview and the adult flag to false, and only then asserts again, this time on "Non-Adult Trailer Template". Two inputs move between two assertions. That shows that two complete combinations work, but not which input produces which part of the key.

That gap is concrete. Suppose the selector wrongly derived the "Non-Adult" part from the type being preview and ignored the flag. The present test would still pass, because the preview step happens to carry the flag false. The mistake would only surface when a non-adult movie or an adult preview arrived, which are exactly the two combinations the test leaves out.

I want to walk the same message through the missing combinations, one value at a time. Starting from the adult movie, setting only the flag to false should give "Non-Adult Movie HD Template". Setting only the type to preview should then give "Non-Adult Trailer Template", which is today's second assertion with the same three values behind it. Setting the flag back to true should give "Adult Trailer Template". The faulty selector above now fails on the first of these steps, since it would still answer with the adult movie key.

Two of those names are new expectations. I compose them from the parts that the existing assertions already show: the adult prefix, the movie part with HD, and the trailer part without it. The selector probably builds its keys the same way, but that has to be checked against it before this goes in. I leave out a movie with HDContent set to something other than Y, because nothing here tells me the exact name to expect, and guessing one would make the test a source of noise.

The refusal test has a different weakness. Its message holds only the type movie, so HDContent and providerId are missing along with isAdultContent. The comment blames the adult flag, but the test would pass just as well if the selector threw over the absent HDContent. The expected attribute on the annotation adds to this: it accepts the exception from any statement in the method, and nothing can be checked after the throw.

So I fill in HDContent and a provider id and leave only isAdultContent out. The call goes into a try block followed by fail, and the catch clause takes TemplateSelectionException alone. An AssertionError from fail is not of that type, so a selector that accepts the message still breaks the test. In the catch clause I then put the flag in as "true" and expect "Adult Movie HD Template" from the same message. That second half is what proves the cause: the only difference between refusal and selection is the one value.

I considered keeping the expected attribute and building a second, complete message before the faulty one. It reads shorter, but a refusal of the complete message would then satisfy the annotation too, which is the very ambiguity I am trying to remove. The try and catch form costs a few lines and leaves no such hole.

The profile test goes through the metadata only once, with the format HD, and expects "HD Movie". Its second half sets the format variable to "4K" directly and runs ProfileSelectorAction alone, so the non-HD outcome never depends on what GetEncoderProfileFromMetadataAction reads. If that handler always left HD behind, whatever the file said, the present test would not notice.

With a package whose ADI.XML carries the value SD, both handlers run in sequence and the result should be "SD Movie", since a format other than HD gives that profile. The always-HD fault would give "HD Movie" there and fail. The HD package keeps its present expectation. To run the same steps for both values I move the folder, the file and the two handler calls into a helper that takes the format and hands back the EncodingProfile variable. The file content stays as it is apart from that one value. The 4K check becomes a test of its own, so a failure in reading metadata no longer hides whether the selector handles an unusual format.

The folder itself is the remaining problem. Files.createTempDirectory makes a directory that nothing in this test removes, so every run leaves a package folder with an ADI.XML in the system's temporary space. Running two packages per test would double that. JUnit's TemporaryFolder rule does the cleanup after each test whether it passes or fails, which a manual delete at the end of the method would not do without a finally block. The rule needs a public field, and JUnit creates a new instance of the class for each test, so the tests still share no state. I name each folder after its format, and HD and SD are distinct, so the two calls within one test do not collide.

The opening comment refers to the second half of the profile test, which stops being accurate once the 4K case stands alone, so it has to point at that case instead and mention where package folders go. The comment about HDContent staying Y remains true and belongs next to the step that moves to preview. A small assertion helper for the first selected key keeps the selector steps to one readable line each.

What these tests should pin down, then, is the link between each input and its effect: the flag to the adult part, the type to movie or trailer, the missing flag to the refusal, and the metadata value to the profile. No existing expectation is given up on the way. The handlers and the selector are not touched, so if one of the new expectations fails, the first question is whether the behaviour or my reading of the naming scheme is wrong, and the single changed value says where to look.

@@ -3,11 +3,13 @@
  * Each context sits on the root token of a new one-state process built by context(), so nothing is
  * persisted and tests share no variables. The handlers pass data through context variables.
  * GetEncoderProfileFromMetadataAction must run before ProfileSelectorAction, which reads the
- * format variable, as the second half of the profile test shows by setting format directly.
+ * format variable, as the test of a format other than HD shows by setting format directly.
+ * Package folders lie in a JUnit temporary folder, which is deleted after each test.
  */
 package com.sysavio.workflow.plugins.directv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sysavio.workflow.messageprocessor.templateselector.SelectorOutput;
 import com.sysavio.workflow.messageprocessor.templateselector.TemplateSelectionException;
@@ -26,7 +28,9 @@
 import org.jbpm.graph.def.ProcessDefinition;
 import org.jbpm.graph.exe.ExecutionContext;
 import org.jbpm.graph.exe.ProcessInstance;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * An incoming asset message selects the template of its asset type, adult flag and HD flag; the
@@ -34,6 +38,10 @@
  * profile from the format in the package metadata.
  */
 public class DirecTVAssetTest {
+
+    /** Holds the package folders of one test and is deleted after it. */
+    @Rule
+    public final TemporaryFolder packages = new TemporaryFolder();
 
     @Test
     public void assetMessageSelectsTheTemplateOfItsType() throws Exception {
@@ -51,19 +59,34 @@
         assertEquals("Adult Movie HD Template", selected.get(0).getSelectionKey());
         assertEquals("hbo.com", selected.get(0).getTemplateVariables().get("providerId"));
 
-        // The same message is reused: HDContent is still Y, yet the preview key carries no HD
-        // part.
+        // The same message is reused and one value changes per step, so each part of the key is
+        // tied to the value that decides it.
+        asset.putValue("isAdultContent", "false");
+        assertSelects("Non-Adult Movie HD Template", asset);
+
+        // HDContent is still Y, yet the preview key carries no HD part.
         asset.putValue("assetType", "preview");
-        asset.putValue("isAdultContent", "false");
-        assertEquals("Non-Adult Trailer Template", new AssetTypeSelector().selectTemplates(asset).get(0).getSelectionKey());
+        assertSelects("Non-Adult Trailer Template", asset);
+
+        asset.putValue("isAdultContent", "true");
+        assertSelects("Adult Trailer Template", asset);
     }
 
-    @Test(expected = TemplateSelectionException.class)
+    @Test
     public void assetMessageWithoutAdultFlagIsRefused() throws Exception {
         WorkflowMessage asset = new WorkflowMessage(new MessageUIDImpl("010150"), new MessageKeyImpl(2L));
         asset.putValue("assetType", "movie");
-        // isAdultContent is missing, so the selector throws instead of picking a template.
-        new AssetTypeSelector().selectTemplates(asset);
+        asset.putValue("HDContent", "Y");
+        asset.putValue("providerId", "provider1");
+        // Only isAdultContent is missing, so the selector throws instead of picking a template.
+        try {
+            new AssetTypeSelector().selectTemplates(asset);
+            fail("a message without isAdultContent selected a template");
+        } catch (TemplateSelectionException expected) {
+            // The flag alone was the cause: with it the same message selects its template.
+            asset.putValue("isAdultContent", "true");
+            assertSelects("Adult Movie HD Template", asset);
+        }
     }
 
     @Test
@@ -94,23 +117,36 @@
 
     @Test
     public void encoderProfileFollowsTheFormatOfTheMovieMetadata() throws Exception {
-        File folder = Files.createTempDirectory("package").toFile();
+        assertEquals("HD Movie", profileOfPackage("HD"));
+        assertEquals("SD Movie", profileOfPackage("SD"));
+    }
+
+    @Test
+    public void formatOtherThanHdGivesTheSdProfile() throws Exception {
+        ExecutionContext other = context();
+        // A format other than HD, here 4K, gives SD Movie.
+        other.setVariable("format", "4K");
+        new ProfileSelectorAction().execute(other);
+        assertEquals("SD Movie", other.getVariable("EncodingProfile"));
+    }
+
+    private static void assertSelects(String key, WorkflowMessage asset) throws Exception {
+        assertEquals(key, new AssetTypeSelector().selectTemplates(asset).get(0).getSelectionKey());
+    }
+
+    /** Runs both profile handlers on a package whose metadata names the given format. */
+    private Object profileOfPackage(String format) throws Exception {
+        File folder = packages.newFolder(format);
         // Only the folder and its ADI.XML exist; MOV001.mpg is never written, so the input path
         // serves only to locate the folder.
         Files.write(new File(folder, "ADI.XML").toPath(), ("<ADI><Asset><Asset><Metadata><AMS Asset_Class=\"movie\"/>"
-            + "<App_Data App=\"MOD\" Name=\"format\" Value=\"HD\"/></Metadata></Asset></Asset></ADI>").getBytes("UTF-8"));
+            + "<App_Data App=\"MOD\" Name=\"format\" Value=\"" + format + "\"/></Metadata></Asset></Asset></ADI>").getBytes("UTF-8"));
         ExecutionContext context = context();
         context.setVariable("InputPath", new File(folder, "MOV001.mpg").getPath());
 
         new GetEncoderProfileFromMetadataAction().execute(context);
         new ProfileSelectorAction().execute(context);
-        assertEquals("HD Movie", context.getVariable("EncodingProfile"));
-
-        ExecutionContext other = context();
-        // A format other than HD, here 4K, gives SD Movie.
-        other.setVariable("format", "4K");
-        new ProfileSelectorAction().execute(other);
-        assertEquals("SD Movie", other.getVariable("EncodingProfile"));
+        return context.getVariable("EncodingProfile");
     }
 
     private static ExecutionContext context() {
